Loading a large OBJ model is slower than it needs to be. For every position, texture coordinate, normal and face line, the loader repeats setup work that is the same each time and creates several short-lived objects that are thrown away at once. Models have many thousands of such lines, so this cost dominates and adds garbage collection pressure on Android devices. Please make parsing of these lines cheaper. The resulting vertices, indices, texture coordinates, fallback values, exceptions and log messages must stay exactly as they are, including for malformed or unusually spaced lines.

The geometry lines are what matter for load time here. A material line turns up a handful of times in a model, but `v`, `vt`, `vn` and `f` lines make up nearly all of a real mesh, so anything done once per line in those branches is multiplied by the vertex or face count. The app reaches this through `parseFile` in `Model3DHolder`, and a user is probably waiting for the model while it runs.

The main waste is regular expression compilation. The three vector branches call `vector.split(" +")`. `String.split` has a shortcut for a single literal character, but `" +"` is two characters and a real expression, so each call compiles a new pattern, uses it once and drops it. The face branch does the same through `replaceAll(" +", "/")`, and that method compiles its argument every time. The expression never changes, so all of that compilation after the first is repeated work.

The second waste is in the face branch. It first builds a whole new string in which runs of spaces are slashes, and then splits that string on `/`. The intermediate string exists only to give the corners one common separator. After that, the indices are spread over three separate arrays, `vertexIndex`, `normalIndex` and `texCoordIndex`, only to be read back together in the loop just below. The vector branches have a smaller version of this: a `float[]` is filled and immediately unpacked into a constructor.

The remedy I want is two compiled patterns held as constants. `SPACES` is the same `" +"` as today and serves the vector lines. `FACE_SEPARATOR` is `" +|/"`, which matches either a run of spaces or one slash, so a face can be split directly in one pass with no rewritten copy. Compiled patterns are immutable and safe to share between loaders, even if two of them work on different threads.

I considered a hand-written character scanner, which would avoid the regex engine altogether. It would be faster still, but it would have to reproduce the exact rules of `split` for leading separators, doubled separators and dropped trailing empties, because those decide whether a face is accepted. It would also have to imitate the messages that the catch blocks pass to `Log.e`. Keeping `split` on a precompiled pattern removes the repeated compilation and leaves those rules where they are, which is a better trade for this code.

The face pattern needs the closest check, since it merges two steps. For `f 1/1/1 2/2/2 3/3/3` the present code makes `1/1/1/2/2/2/3/3/3` and splits it into nine values; the combined pattern gives the same nine straight from the original text. For `f 1//1 2//2 3//3` both ways give nine values with an empty string at positions 1, 4 and 7, and `Integer.parseInt` throws `NumberFormatException` on the first empty one. A slash followed by a space gives one empty value either way, because the old rewriting turns it into two slashes and the new pattern matches the slash and the space separately.

Leading separators also agree. With two spaces after `f`, `substring(2)` still begins with a space. Today that becomes a leading slash, so a three-corner face yields ten values, the first of them empty, and matches neither accepted count. The new pattern matches the leading space with nonzero width, so the empty first value is kept and the count is again ten. That quiet skip may deserve attention another day, but a speed change is not the place to alter which faces load.

For the indices I use one `int[]` laid out as the file lists them: vertex, texture coordinate, normal, repeated per corner. The loop then reads `i * 3`, `i * 3 + 2` and `i * 3 + 1`. The texture coordinate sits in the middle while the normal is fetched second, so the offsets must follow the lookups and not their order in the code. With the quad `f 1/5/9 2/6/10 3/7/11 4/8/12`, corner 1 reads entries 3, 4 and 5, which are 2, 6 and 10, the same numbers the three arrays hold at position 1 today.

It would be tempting to go further and parse each index inside the lookup loop, with no array at all. I don't want that, because it changes what happens on bad input. At present every number in the face is parsed before any list is read or any vertex is handed to `currentMesh`. If the last corner held a non-numeric index, interleaving would leave earlier corners already added to the mesh, and if an earlier index were also out of range a different exception would surface. Filling the array first keeps that order.

On the vector lines the parsed components can go straight into the constructors. Java evaluates arguments left to right, so the first bad component is still the one that raises the error. `v 1 2 3` with a scale of 2 still gives (2, 4, 6), and a fourth component is still ignored. `v 1 2` still fails when `parts[2]` is read from a two-element array, so the catch block sees the same exception. A `vt` line with a single value keeps 0 for its second coordinate, now through a conditional expression where the untouched array slot supplied it before.

The triangle and quad branches could also be folded into one, since they differ mostly in corner count. That would tidy the code but would not reduce the work per face in any useful way, so I leave both branches standing and give each the same compact index parsing. The comment that explains how spaces become slashes does have to change, because that rewriting no longer happens, while its statement about nine, twelve and other counts remains correct.

A test should pin down behaviour and leave timing alone. I would load a small model through `parseFile` with a triangle and a quad whose vertex, texture and normal indices all differ within each corner, so that a swapped offset cannot pass unnoticed. Beside that I would check positions with repeated spaces between components, a one-value `vt`, a malformed `v` that yields the default vector, a face with two spaces after `f` that adds nothing, and a face with empty texture indices that still throws `NumberFormatException`.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.anim.Vector2;
 import app.anim.Vector3;
@@ -23,6 +24,16 @@
  * Parses OBJ and MTL files line by line into meshes and materials.
  */
 public final class ObjLoader extends ObjModel {
+
+    /**
+     * Runs of spaces between the components of v, vt and vn lines.
+     */
+    private static final Pattern SPACES = Pattern.compile(" +");
+
+    /**
+     * Separators of a face line: every run of spaces and every single slash.
+     */
+    private static final Pattern FACE_SEPARATOR = Pattern.compile(" +|/");
 
     /**
      * Multiplier applied only to v positions, not to normals or texture coordinates.
@@ -103,10 +114,9 @@
             String vector = line.substring(2).trim();
             float scale = this.scale;
             try {
-                String[] parts = vector.split(" +");
+                String[] parts = SPACES.split(vector);
                 // Components after the third are ignored.
-                float[] xyz = {Float.parseFloat(parts[0]) * scale, Float.parseFloat(parts[1]) * scale, Float.parseFloat(parts[2]) * scale};
-                positions.add(new Vector3(xyz[0], xyz[1], xyz[2]));
+                positions.add(new Vector3(Float.parseFloat(parts[0]) * scale, Float.parseFloat(parts[1]) * scale, Float.parseFloat(parts[2]) * scale));
             } catch (Exception e) {
                 Log.e("ModelObj", "Error parsing vector '" + vector + "': " + e.getMessage());
                 // A default vector is added on failure so later 1-based face indices still line up
@@ -118,13 +128,10 @@
             // second coordinate stays 0.
             String vector = line.substring(3).trim();
             try {
-                String[] parts = vector.split(" +");
-                float[] uv = new float[2];
-                uv[0] = Float.parseFloat(parts[0]);
-                if (parts.length > 1) {
-                    uv[1] = Float.parseFloat(parts[1]);
-                }
-                texCoords.add(new Vector2(uv[0], uv[1]));
+                String[] parts = SPACES.split(vector);
+                float u = Float.parseFloat(parts[0]);
+                float v = parts.length > 1 ? Float.parseFloat(parts[1]) : 0f;
+                texCoords.add(new Vector2(u, v));
             } catch (Exception e) {
                 Log.e("ModelObj", e.getMessage());
                 texCoords.add(new Vector2());
@@ -132,48 +139,31 @@
         } else if (line.startsWith("vn")) {
             String vector = line.substring(3).trim();
             try {
-                String[] parts = vector.split(" +");
-                float[] xyz = {Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
-                normals.add(new Vector3(xyz[0], xyz[1], xyz[2]));
+                String[] parts = SPACES.split(vector);
+                normals.add(new Vector3(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])));
             } catch (Exception e) {
                 Log.e("ModelObj", "Error parsing vector '" + vector + "': " + e.getMessage());
                 normals.add(new Vector3());
             }
         } else if (line.startsWith("f ")) {
-            // Spaces become slashes so all corners split together: 1/1/1 2/2/2 3/3/3 gives nine
+            // Spaces and slashes split alike, in one pass: 1/1/1 2/2/2 3/3/3 gives nine
             // values and a four-corner face gives twelve; any other count adds nothing.
-            line = line.substring(2).replaceAll(" +", "/");
-            String[] values = line.split("/");
+            String[] values = FACE_SEPARATOR.split(line.substring(2));
 
             if (values.length == 12) {
                 // quad: vertex/texCoord/normal x4, split into two triangles
-                int[] vertexIndex = new int[4], normalIndex = new int[4], texCoordIndex = new int[4];
-
-                vertexIndex[0] = Integer.parseInt(values[0]);
-                texCoordIndex[0] = Integer.parseInt(values[1]);
-                normalIndex[0] = Integer.parseInt(values[2]);
-
-                vertexIndex[1] = Integer.parseInt(values[3]);
-                texCoordIndex[1] = Integer.parseInt(values[4]);
-                normalIndex[1] = Integer.parseInt(values[5]);
-
-                vertexIndex[2] = Integer.parseInt(values[6]);
-                texCoordIndex[2] = Integer.parseInt(values[7]);
-                normalIndex[2] = Integer.parseInt(values[8]);
-
-                vertexIndex[3] = Integer.parseInt(values[9]);
-                texCoordIndex[3] = Integer.parseInt(values[10]);
-                normalIndex[3] = Integer.parseInt(values[11]);
-
+                int[] index = new int[12];
+                for (int i = 0; i < 12; i++)
+                    index[i] = Integer.parseInt(values[i]);
 
                 // OBJ indices are 1-based, hence the - 1 when reading the lists; faces need
                 // currentMesh set by an earlier newmtl or usemtl.
                 int[] vIndex = new int[4];
                 for (int i = 0; i < 4; i++) {
                     VertexRef vertexRef = new VertexRef();
-                    vertexRef.position = positions.get(vertexIndex[i] - 1);
-                    vertexRef.normal = normals.get(normalIndex[i] - 1);
-                    vertexRef.texCoord = texCoords.get(texCoordIndex[i] - 1);
+                    vertexRef.position = positions.get(index[i * 3] - 1);
+                    vertexRef.normal = normals.get(index[i * 3 + 2] - 1);
+                    vertexRef.texCoord = texCoords.get(index[i * 3 + 1] - 1);
                     vIndex[i] = currentMesh.getOrAddVertex(vertexRef);
                 }
 
@@ -189,26 +179,16 @@
 
             } else if (values.length == 9) {
                 // triangle: vertex/texCoord/normal x3
-                int[] vertexIndex = new int[3], normalIndex = new int[3], texCoordIndex = new int[3];
-
-                vertexIndex[0] = Integer.parseInt(values[0]);
-                texCoordIndex[0] = Integer.parseInt(values[1]);
-                normalIndex[0] = Integer.parseInt(values[2]);
-
-                vertexIndex[1] = Integer.parseInt(values[3]);
-                texCoordIndex[1] = Integer.parseInt(values[4]);
-                normalIndex[1] = Integer.parseInt(values[5]);
-
-                vertexIndex[2] = Integer.parseInt(values[6]);
-                texCoordIndex[2] = Integer.parseInt(values[7]);
-                normalIndex[2] = Integer.parseInt(values[8]);
+                int[] index = new int[9];
+                for (int i = 0; i < 9; i++)
+                    index[i] = Integer.parseInt(values[i]);
 
                 int[] vIndex = new int[3];
                 for (int i = 0; i < 3; i++) {
                     VertexRef vertexRef = new VertexRef();
-                    vertexRef.position = positions.get(vertexIndex[i] - 1);
-                    vertexRef.normal = normals.get(normalIndex[i] - 1);
-                    vertexRef.texCoord = texCoords.get(texCoordIndex[i] - 1);
+                    vertexRef.position = positions.get(index[i * 3] - 1);
+                    vertexRef.normal = normals.get(index[i * 3 + 2] - 1);
+                    vertexRef.texCoord = texCoords.get(index[i * 3 + 1] - 1);
                     vIndex[i] = currentMesh.getOrAddVertex(vertexRef);
                 }
 
